When the store fragment queries its consultants a second time, for example to refresh, the callback always appends the new staff-store pairs to the fragment's list. Pairs from the earlier query stay, so the view fills with stale and repeated entries. I want a way to build the callback so that a successful response replaces what the list holds, leaving only what the latest response contains. A failed query should leave the list alone. The current append-only behaviour must stay the default, because the existing caller relies on it.

Today `onSuccess` walks the member-store links, the staffs and the stores. For every link whose `getMember_manager_id()` equals a staff `getID()` and whose `getErp_store_id()` equals a store `getID()`, it creates a `StaffStorePair` and adds it to `fragment.staffList`. It then calls `refreshStoreView()` and dismisses the loading dialog. Nothing in the callback empties the list, and the inline comment says so directly. Every query therefore stacks on the previous one. For an initial load that is harmless. For a refresh it is wrong: the pairs from the first response are still there, and any that the server returns again appear twice.

The callback decides what goes into the list, so the choice between appending and replacing belongs here. I add a `replaceExisting` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment builds the callback as `new ServiceListCallback(this)`, so that call keeps compiling and keeps appending exactly as before. A caller that wants replace mode opts in explicitly. I considered clearing the list unconditionally, but that would silently change the current caller's behaviour. Whether it relies on accumulation still has to be checked, so an opt-in is the safer step.

The next question is where the clear happens. I put it at the very top of `onSuccess`, before the null checks on `getData()`, `getStaffs()`, `getStore()` and `getMemberStore()`. In replace mode the list then reflects what the server returned, even when one of those parts is missing: a response with no usable data yields an empty list, not the previous query's pairs. `onFailure` stays as it is, only dismissing the dialog. A network failure is not an answer from the server, so leaving the last good list on screen is the better outcome there. The header comment gains a sentence stating that.

`fragment.staffList` is probably a plain `List`, given the `add` call on it, so `clear()` is available. The clear runs before `refreshStoreView()`, which already follows the loops, so the redraw sees the replaced contents. Everything else stays in place: the matching condition, the loop order, the order of `refreshStoreView()` and `dismiss()`, and the null-check nesting.

The inline comment that says the list "is not cleared here" becomes false in replace mode, so I reword it to say when the list has been emptied. The file header also describes only appending, so I extend it to cover both modes and the failure case.

Two examples. Suppose `staffList` already holds two pairs and a response arrives with one link that matches one staff and one store. Under the present lines the list ends with three entries, the old two followed by the new one. With the default constructor that stays three. With replace mode it is one. Now suppose the same two-pair list and a response whose `getData()` is null. Today, and in default mode, the list keeps its two pairs. In replace mode it ends empty and the view is redrawn empty. A failure in either mode keeps the two pairs.

This does not address duplicates within a single response: two links with the same manager and store IDs still produce two pairs. That is separate from stale data across queries, and the existing comment about duplicate IDs stays true. A test should pin down several cases: the one-argument constructor still appends onto a pre-filled list; replace mode leaves exactly the new pairs; replace mode empties the list when `getData()` or any of the three collections is null; and `onFailure` never touches the list in either mode.

@@ -1,7 +1,10 @@
 /*
  * Builds the staff-store pairs for the store fragment from the consultant response. For each
  * member-store link it finds every staff member whose ID equals the link's manager ID and every
- * store whose ID equals the link's ERP store ID, and adds a pair for each match. The store view is
+ * store whose ID equals the link's ERP store ID, and adds a pair for each match. By default the
+ * pairs are appended to whatever the fragment's list already holds; a callback built to replace
+ * existing pairs empties that list first when a response arrives, so a repeated query shows only
+ * the latest response. A failed query leaves the list untouched in either mode. The store view is
  * redrawn and the loading dialog dismissed whether or not data arrived.
  */
 package com.app.fragment;
@@ -14,9 +17,17 @@
 
 class ServiceListCallback implements ConsultantRequest.ConsultantCallback{
     final MyStoreFragment fragment;
+    // When true, pairs already in the fragment's list are dropped before the new ones are added,
+    // so a repeated query shows the latest response instead of piling up on the old one.
+    final boolean replaceExisting;
 
     ServiceListCallback(MyStoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    ServiceListCallback(MyStoreFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -26,6 +37,12 @@
 
     @Override
     public void onSuccess(ServiceListResult result) {
+        // In replace mode the old pairs go even if this response carries no usable data, so the
+        // view matches what the server returned rather than an earlier query.
+        if (replaceExisting) {
+            fragment.staffList.clear();
+        }
+
         // All four parts must be non-null; if any is missing, no pairs are added.
         if (result.getData() != null) {
             if (result.getData().getStaffs() != null) {
@@ -48,8 +65,9 @@
                                         MyStoreFragment.StaffStorePair pair = fragment.new StaffStorePair();
                                         pair.setStaff(data2);
                                         pair.setStore(data3);
-                                        // Pairs are appended to the existing list, which is not
-                                        // cleared here.
+                                        // Pairs are appended to the list; in replace mode it was
+                                        // emptied at the start of onSuccess, otherwise earlier
+                                        // pairs stay ahead of these.
                                         fragment.staffList.add(pair);
                                     }
                                 }
